Opening a notice changes the notice itself. When a topic notice is resolved to its target screen, its action type is overwritten on the record that the message list, the status-bar notification builder and the home screen still hold. Working out where a notice leads should not alter it: the record should keep the type it arrived with, and the screen it opens should stay the same.

Today getNotifyIntent spots a topic notice by the "[话题]" marker in ques_content and then writes a new value into dat.action_type. Type 102 becomes 120, and either answer-comment type becomes TYPE_GROUP_COMMENT. The switch then routes on that overwritten field. The rewrite exists only to pick the topic screens, yet it lasts beyond the call. The record belongs to whoever passed it in. In the list that is the Notify held by the ListViewEx, which has just been handed to Notify.read. In the receiver it is the notice whose text is built next with getContent. On the home screen it is the notice that launched the app. A method with "get" in its name quietly changing a field on a shared data object is the defect. Anything that later reads action_type sees a code the server never sent, and the result depends on whether that read comes before or after the lookup. That probably includes Notify.read's request, depending on when it reads the field.

The fix keeps the same mapping but applies it to a local int that starts as dat.action_type, and the switch routes on that local. I keep the mapping inside getNotifyIntent rather than moving it into the data class or a shared helper, because routing is the only thing that needs it. getContent already gives each pair the same prefix ("[回复]" for 102 and 120, "[讨论]" for the comment types), so it has no need of the derived type. Copying the Notify before rewriting would also leave the caller's object alone, but it costs an allocation and still bakes a routing detail into a data object. A single int states the intent directly.

Take a notice with action_type 102 and ques_content "[话题]…". Today the intent is ActivityTopicAnswer with question_id, and dat.action_type is left at 120. With the local type the same intent comes back and dat.action_type stays 102. A TYPE_ANSWER_COMMENT notice carrying the marker still goes to ActivityTopicComment with item_id and keeps its type. A notice without the marker takes the same path as before, because the local equals the field.

Callers see no difference in intents or text. The receiver calls getContent after getNotifyIntent, and because the paired types share a prefix, its text is unchanged. In the list, lve.update redraws the row after the read callback. showItem only branches on the follow, gift, 123 and 125 types, none of which are rewritten, and the text prefix matches, so the row looks the same. The null precondition on ques_content is untouched; the comment still states it.

The file header says the rewrite happens and that text bound after a click follows the rewritten type. That is no longer true, so it has to say the record keeps its original type. The comment above the rewrite needs the same correction. A test should pass a 102 notice carrying the marker and check two things: the intent targets the topic answer screen, and action_type is still 102 afterwards. It should also check that calling the method twice on the same notice gives the same intent both times.

@@ -3,8 +3,8 @@
  * the item_notice layout, using getContent for the message text and action_type to choose which
  * views show. newListViewEx wires that binder into a ListViewEx and adds a row click that marks
  * the notice read, calls MessageActivity.showUnread and starts the Intent from getNotifyIntent.
- * getNotifyIntent may rewrite dat.action_type for topic notices, so text bound after a click
- * follows the rewritten type.
+ * getNotifyIntent routes topic notices by a derived type but leaves dat.action_type as received,
+ * so text bound after a click follows the original type.
  */
 package com.view.model;
 
@@ -165,21 +165,23 @@
 		Intent intent = null;
 
 		// A topic notice is recognised by the "[话题]" marker in ques_content, which must not be
-		// null. Its type is rewritten in place on dat: 102 becomes 120, and either answer-comment
-		// type becomes TYPE_GROUP_COMMENT, so the switch below routes it to the topic screens.
-		// getContent gives each pair the same prefix, e.g. 102 and 120 both show "[回复]".
+		// null. Its type is mapped to a local routing type only, leaving dat untouched: 102 routes
+		// as 120, and either answer-comment type routes as TYPE_GROUP_COMMENT, so the switch below
+		// sends it to the topic screens. getContent gives each pair the same prefix, e.g. 102 and
+		// 120 both show "[回复]", so the text shown for dat is unaffected.
+		int type = dat.action_type;
 		if (dat.ques_content.contains("[话题]")) {
-			if (dat.action_type == 102)
-				dat.action_type = 120;
-			else if (dat.action_type == Notify.Type.TYPE_ANSWER_COMMENT_AT_ME
-					|| dat.action_type == Notify.Type.TYPE_ANSWER_COMMENT)
-				dat.action_type = Notify.Type.TYPE_GROUP_COMMENT;
+			if (type == 102)
+				type = 120;
+			else if (type == Notify.Type.TYPE_ANSWER_COMMENT_AT_ME
+					|| type == Notify.Type.TYPE_ANSWER_COMMENT)
+				type = Notify.Type.TYPE_GROUP_COMMENT;
 		}
 		// Follow and gift go to the sender's profile. The question types go to AnswerActivity with
 		// question_id, and answer comments go to ActAnsw with item_id. 120 goes to
 		// ActivityTopicAnswer with question_id, the group comment goes to ActivityTopicComment
 		// with item_id, and recharge goes to the current user's own profile.
-		switch (dat.action_type) {
+		switch (type) {
 			case Notify.Type.TYPE_PEOPLE_FOCUS: // 关注
 			case Notify.Type.TYPE_USER_PRESENT: // 礼物
 				intent = ActivityPeople.createIntent(act, dat.sender_uid);
